The edit menu overlay repeats the same wiring four times: each of the backdrop and the copy, rename and delete buttons is looked up by resource name, given a click listener, and has its own copy of the null-listener check before forwarding its action. The two guidelines are positioned by two more near-identical blocks. Any change to how clicks are forwarded, or to how edges are turned into offsets, has to be made in several places, and it is easy for them to drift apart. The overlay should behave exactly as it does now, with that logic written only once.

In onFinishInflate, the callback passed to UIUtil.enumerateChild contains four blocks with the same shape. Each checks whether its field is still null. It resolves an id with GlobalResource.getId("id", ...) and calls findViewById. It then attaches an anonymous OnClickListener that checks mMenuPopUpEventListener for null and calls onMenuPopUpClicked with one Event constant. The only differences are the resource name, the field that receives the view, and the Event sent. setClickedBoundRect follows the same pattern on a smaller scale. Two blocks resolve a guideline id, find the Guideline, and call setGuidelineBegin with a truncated edge of mSelectedProjectContentRect.

The duplication causes real problems. The rule that clicks are dropped while no listener is set appears four times. If someone changes it, for example to log dropped clicks or to forward them differently, they have to find and update every copy. The same goes for the truncation rule for guidelines, which is explained by a comment on only one of the two blocks.

My plan is to add three small private helpers. dispatchMenuPopUpEvent(Event) holds the single null check and forwards the event. bindMenuPopUpView(String, Event) resolves the id, finds the view, attaches a listener that calls dispatchMenuPopUpEvent, and returns the view. It is generic in T extends View, the same way findViewById is already used generically here, so one helper can return either a ConstraintLayout or a StudioProjectEditMenuPopUpButtonLayout with no casts. placeGuideline(String, float) resolves and positions one guideline and returns it. The truncation comment moves into that helper, so it now covers both edges.

I considered a larger rewrite that drops UIUtil.enumerateChild and performs the lookups directly in onFinishInflate. That would change when the lookups run. If the layout has no children, the callback probably never fires, and today that means no lookup and no exception. A direct lookup would then throw on a missing view. The task asks only for deduplication, so I keep the enumeration and the per-field null guards as they are, and the existing comment about the guards stays accurate. I also considered a map from Event to resource name, but the fields must stay separate because the backdrop field has a different type from the three button fields. Four one-line assignments read more clearly.

Ordering stays the same. The backdrop is still bound first, then copy, rename and delete. The top guideline is still placed before the bottom one, and each is still placed only while its field is null. The backdrop comment stays next to its binding, because it still correctly says that DISMISS_VIEW is left to the listener to handle. None of the public surface changes. The Event enum, the listener interface, setMenuPopUpEventListener, setClickedBoundRect and removeCurrentView keep their signatures. StudioFragmentLayout inflates the overlay, calls setClickedBoundRect and registers itself as the listener, and none of that needs to change.

There is one small difference when a resource is missing. Today the field is assigned null and then setOnClickListener throws a NullPointerException. With the helper, the exception is thrown inside bindMenuPopUpView before the assignment happens. The field is null in both cases and the exception escapes onFinishInflate in both cases, so callers cannot tell the difference. The guideline helper behaves the same way.

Here are two worked examples. Suppose setClickedBoundRect is called with a rect whose top is 120.7 and bottom is 260.2. Today the guidelines begin at 120 and 260. With the helper, placeGuideline receives 120.7f and 260.2f and applies (int) casts, which again gives 120 and 260. A second call with a different rect still only stores the rect, because both fields are already set. For clicks, a tap on the rename wrapper before any listener is registered is dropped both before and after the change. Once StudioFragmentLayout registers itself, the same tap delivers Event.RENAME, and a tap on the backdrop delivers Event.DISMISS_VIEW.

A test should inflate the overlay, register a recording listener, and perform clicks on each of the four views. It should check that COPY, RENAME, DELETE and DISMISS_VIEW arrive exactly once each, and that clicks made before a listener is set cause no callback and no crash. A second check should call setClickedBoundRect with fractional edges and verify the truncated begin offsets, then call it again and confirm the guidelines have not moved.

@@ -79,18 +79,21 @@
 		mSelectedProjectContentRect = contentRect;
 		
 		if (mGuideLineTop == null) {
-			final int guideLinePaddingTopID = GlobalResource.getId("id", "studio_project_edit_menu_guide_line_top");
-			mGuideLineTop = findViewById(guideLinePaddingTopID);
-			// The float edge is truncated to whole pixels, so a top of 120.7 becomes a begin
-			// offset of 120.
-			mGuideLineTop.setGuidelineBegin((int) mSelectedProjectContentRect.top);
+			mGuideLineTop = placeGuideline("studio_project_edit_menu_guide_line_top", mSelectedProjectContentRect.top);
 		}
 		
 		if (mGuideLineBottom == null) {
-			final int guideLinePaddingBottomID = GlobalResource.getId("id", "studio_project_edit_menu_guide_line_bottom");
-			mGuideLineBottom = findViewById(guideLinePaddingBottomID);
-			mGuideLineBottom.setGuidelineBegin((int) mSelectedProjectContentRect.bottom);
+			mGuideLineBottom = placeGuideline("studio_project_edit_menu_guide_line_bottom", mSelectedProjectContentRect.bottom);
 		}
+	}
+	
+	private Guideline placeGuideline(String resourceName, float edge) {
+		final int guideLineID = GlobalResource.getId("id", resourceName);
+		final Guideline guideLine = findViewById(guideLineID);
+		// The float edge is truncated to whole pixels, so a top of 120.7 becomes a begin
+		// offset of 120.
+		guideLine.setGuidelineBegin((int) edge);
+		return guideLine;
 	}
 	
 	@Override
@@ -104,60 +107,42 @@
 			@Override
 			public void enumerateView(View view, int id) {
 				if (mTransparentWrapLayout == null) {
-					final int transParentLayoutID = GlobalResource.getId("id", "studio_project_edit_menu_pop_up_transparent_wrap_layout");
-					mTransparentWrapLayout = findViewById(transParentLayoutID);
 					// A backdrop tap does not remove the overlay itself; the listener decides what
 					// to do with DISMISS_VIEW.
-					mTransparentWrapLayout.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mMenuPopUpEventListener != null) {
-								mMenuPopUpEventListener.onMenuPopUpClicked(Event.DISMISS_VIEW);
-							}
-						}
-					});
+					mTransparentWrapLayout = bindMenuPopUpView("studio_project_edit_menu_pop_up_transparent_wrap_layout", Event.DISMISS_VIEW);
 				}
 				
 				if (mCopyWrapLayout == null) {
-					final int duplicateWrapLayoutID = GlobalResource.getId("id", "studio_project_edit_menu_pop_up_duplicate_wrap_layout");
-					mCopyWrapLayout = findViewById(duplicateWrapLayoutID);
-					mCopyWrapLayout.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mMenuPopUpEventListener != null) {
-								mMenuPopUpEventListener.onMenuPopUpClicked(Event.COPY);
-							}
-						}
-					});
+					mCopyWrapLayout = bindMenuPopUpView("studio_project_edit_menu_pop_up_duplicate_wrap_layout", Event.COPY);
 				}
 				
 				if (mRenameWrapLayout == null) {
-					final int renameWrapLayout = GlobalResource.getId("id", "studio_project_edit_menu_pop_up_rename_wrap_layout");
-					mRenameWrapLayout = findViewById(renameWrapLayout);
-					mRenameWrapLayout.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mMenuPopUpEventListener != null) {
-								mMenuPopUpEventListener.onMenuPopUpClicked(Event.RENAME);
-							}
-						}
-					});
+					mRenameWrapLayout = bindMenuPopUpView("studio_project_edit_menu_pop_up_rename_wrap_layout", Event.RENAME);
 				}
 				
 				if (mDeleteWrapLayout == null) {
-					final int deleteWrapLayout = GlobalResource.getId("id", "studio_project_edit_menu_pop_up_delete_wrap_layout");
-					mDeleteWrapLayout = findViewById(deleteWrapLayout);
-					mDeleteWrapLayout.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mMenuPopUpEventListener != null) {
-								mMenuPopUpEventListener.onMenuPopUpClicked(Event.DELETE);
-							}
-						}
-					});
+					mDeleteWrapLayout = bindMenuPopUpView("studio_project_edit_menu_pop_up_delete_wrap_layout", Event.DELETE);
 				}
 			}
 		});
+	}
+	
+	private <T extends View> T bindMenuPopUpView(String resourceName, final Event event) {
+		final int viewID = GlobalResource.getId("id", resourceName);
+		final T view = findViewById(viewID);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchMenuPopUpEvent(event);
+			}
+		});
+		return view;
+	}
+	
+	private void dispatchMenuPopUpEvent(Event event) {
+		if (mMenuPopUpEventListener != null) {
+			mMenuPopUpEventListener.onMenuPopUpClicked(event);
+		}
 	}
 	
 	/**
